The pager's tab titles are a second, hand-kept copy of the labels already given to each tab's fragment, and the page count comes from that copy. A category added or reordered in only one place crashes or mislabels the tabs. Titles and count should follow the fragments actually built.

Today initData builds four FjFwFragment1 instances, calls setInfo on each with a code and a label, and adds them to mFragmentList. BasePagerAdapter separately holds a titles array with the same four labels typed out again. getCount returns titles.length, while getItem indexes mFragmentList. Nothing ties the two lists together. The adapter's own comment already warns that a longer titles array makes getItem index past mFragmentList and throw. Adding a fifth title without a fifth fragment gives an IndexOutOfBoundsException. Adding a fifth fragment without a title makes the pager silently drop it. Swapping two setInfo calls without swapping the array puts the wrong heading over each page. The labels appear twice only because the adapter never learns them from initData.

I want one point where a tab is defined. A small addTab(code, label) helper creates the fragment, calls setInfo, appends it to mFragmentList, and records the label in the adapter's titles. Those titles become a List<String> filled there instead of a fixed array. getCount returns mFragmentList.size(), and getPageTitle reads titles.get(position). I could have left the array and only switched getCount to mFragmentList.size(), but that still keeps two copies of every label that can fall out of order. Reading the label back from the fragment would need a getter on FjFwFragment1 that I would have to check exists. Keeping the pairing inside this activity avoids that.

addTab writes to adapter.titles, so adapter must exist before initData runs. onCreate already constructs the adapter first and calls setAdapter afterwards, so the pager only asks for a count once both lists are filled. The icons list stays as it is. The class comment says the two lists must stay the same length and order, and that stops being true, so I reword it. The adapter's field comment is also replaced.

For the current four categories nothing visible changes. getCount goes from titles.length = 4 to mFragmentList.size() = 4. getPageTitle(2) still yields "门诊或药店", and getItem(2) is still the fragment given code "21". A test should pin, for every position, that getPageTitle and getItem agree, and that getCount equals the number of fragments.

@@ -3,7 +3,7 @@
  * each tab and a styled TabPageIndicator above a ViewPager. onCreate fills mFragmentList and
  * mTabIcons through initData before the adapter is attached, binds the indicator to the pager, and
  * then styles the indicator. BasePagerAdapter serves fragments by position from mFragmentList and
- * titles from its own array, so the two must stay the same length and in the same order.
+ * titles from its own list; both are filled together in addTab, so they cannot drift apart.
  */
 package com.nordatix.android.gzrenshe.maps;
 
@@ -64,28 +64,26 @@
     }
     /*******附近的服务ViewPager和TabPageIndicator的数据******/
     private void initData() {
-        FjFwFragment1 jxfwFragment_t1 = new FjFwFragment1();
-        jxfwFragment_t1.setInfo("10","经办机构");
-
-        FjFwFragment1 jxfwFragment_t2 = new FjFwFragment1();
-        jxfwFragment_t2.setInfo("20","医院");
-
-        FjFwFragment1 jxfwFragment_t3 = new FjFwFragment1();
-        jxfwFragment_t3.setInfo("21","门诊或药店");
-
-        FjFwFragment1 jxfwFragment_t4 = new FjFwFragment1();
-        jxfwFragment_t4.setInfo("90","自助机");
-
-        mFragmentList.add(jxfwFragment_t1);
-        mFragmentList.add(jxfwFragment_t2);
-        mFragmentList.add(jxfwFragment_t3);
-        mFragmentList.add(jxfwFragment_t4);
+        addTab("10","经办机构");
+        addTab("20","医院");
+        addTab("21","门诊或药店");
+        addTab("90","自助机");
 
         mTabIcons.add(R.drawable.fjfw_t1_img);
         mTabIcons.add(R.drawable.t13_img);
         mTabIcons.add(R.drawable.fjfw_t3_img);
         mTabIcons.add(R.drawable.fjfw_t4_img);
         indicator.setImg(mTabIcons);
+    }
+    /**
+     * Builds one tab's fragment and records its label as the tab title, so pages and titles always
+     * stay paired. The adapter must already exist.
+     */
+    private void addTab(String code, String label) {
+        FjFwFragment1 fragment = new FjFwFragment1();
+        fragment.setInfo(code, label);
+        mFragmentList.add(fragment);
+        adapter.titles.add(label);
     }
     //  代码动态生成UI tab标签设置（也可直接在xml中控制）
     private void setTabPagerIndicator(){
@@ -101,10 +99,9 @@
     }
     class BasePagerAdapter extends FragmentPagerAdapter {
         /**
-         * getCount uses this array's length, which is 4. A longer array would make getItem index
-         * past mFragmentList and throw.
+         * Filled by addTab together with mFragmentList, one label per fragment, in the same order.
          */
-        String titles[] = new String[]{"经办机构", "医院", "门诊或药店", "自助机"};
+        List<String> titles = new ArrayList<>();
 
         public BasePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -119,12 +116,12 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return mFragmentList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
     }
 }
